In the map search results, tapping the place that is already selected gives the screen no dependable signal, and this includes the first result, which is preselected. Such a tap should report that place again as a user's choice, exactly once, so the map can return to it.

The click handler treats every tap alike: it sets fromClick to whether the position changed, stores the position and refreshes all rows. The report to OnPoiSelectedListener comes only from the radio's change callback during rebinding. When the tapped row is already selected, its radio is normally checked already, so nothing changes and nothing is reported. If rebinding does happen to check a radio that was unchecked, the report carries fromClick false, as if nobody had tapped. Since setData puts the selection on the first row, a user who simply taps the top result runs into this straight away.

I split the handler on the value it already computes. A tap that moves the selection keeps its present path: store the position, refresh, and let the radio callback report. A tap on the selected row calls the listener directly with the row's place, true and the position. Setting fromClick to true and still refreshing would not do, because the callback depends on the radio changing state; the flag could then linger and mislabel a later report. I also leave out the refresh on this path, since the selection has not moved and a rebind could add a second report.

With selectedPosition 0, a tap on row 0 today sets fromClick to false, refreshes, and usually reports nothing. With the new lines the listener gets that place, true and 0 once, and no refresh runs. A tap on row 2 still sets fromClick to true, stores 2 and refreshes.

The listener may be unset, so the direct call checks for that. MapManagerActivity registers one and will now receive these repeat reports; it probably handles the same place twice without trouble, but that needs checking, as does whether the radio can be tapped on its own. A test should pin one report with true for a repeat tap, no refresh in that case, and the unchanged path for a different row. The class comment describes the old behaviour and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows map search results as a single-choice list, each row with a name, an address and a radio
- * button. Tapping a row's click area records the new selectedPosition and whether it changed
- * (fromClick), then refreshes all rows. Rebinding checks the selected row's radio, whose change
+ * button. Tapping the click area of an unselected row records the new selectedPosition, sets
+ * fromClick and refreshes all rows. Tapping the selected row again reports its place directly,
+ * without a refresh. Rebinding checks the selected row's radio, whose change
  * callback reports the place to OnPoiSelectedListener and clears fromClick. setData and clear
  * reset the selection to the first row. Each row's accessibility delegate reports it as selected,
  * or as checkable but unchecked.
@@ -108,11 +109,17 @@
             @HAInstrumented
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected gives fromClick false. The full refresh
-                // rebinds every row, so the old radio is unchecked and the new one checked.
+                // Only a tap that moves the selection needs the full refresh. It rebinds every
+                // row, so the old radio is unchecked and the new one checked.
                 fromClick = selectedPosition != position;
-                selectedPosition = position;
-                notifyDataSetChanged();
+                if (fromClick) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                } else if (poiSelectedListener != null) {
+                    // The radio of this row is already checked, so its change callback would not
+                    // report the tap. Report it here, with true because the user made it.
+                    poiSelectedListener.onPoiSelected(poiItem, true, position);
+                }
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
